The two-row category section on the home list forgets how far it has been scrolled sideways. Whenever the row is bound again, for instance after the user scrolls down the page and comes back, it jumps to its first column, and anyone who had swiped to a later category must swipe there again. The row should come back where the user left it, even if it was still gliding when it left the screen. Each category row keeps its own place, and a row whose content is new still starts at the first column.

The trouble sits in convert. Every time the provider binds a category row it builds a new HomeCategoryAdapter and a new GridLayoutManager and assigns both to the row's RecyclerView. The comment above convert gives the motive: a recycled holder must not keep the previous row's items. That part works, but the sideways scroll position lives in the layout manager, so discarding the old one on each bind discards the position too. Nothing in convert reads it from the outgoing manager or hands it to the new one.

Take a section with ten items. Two spans in a horizontal grid make five columns, holding positions 0-1, 2-3, 4-5, 6-7 and 8-9. Suppose the user swipes until the column with positions 4 and 5 is at the left edge, moves down the page until the row is recycled, then comes back. Today convert assigns a manager that knows nothing, so layout starts at position 0 and the first column is at the edge. With the change, the state recorded when the swipe ended says anchor position 4 plus its pixel offset, the new manager receives that state, and the same column is at the edge again.

One option is to stop creating the manager and adapter each time and reuse whatever the holder has. That helps only when the holder returns to the same row. If it serves another category row in between, the second row would inherit the first one's position, which is the kind of leakage the present comment wants to avoid. The position belongs to the row's data, not to the holder, so I keep it in the provider in a map keyed by HomeData and leave the fresh adapter and manager as they are.

The next question is when to record it. Saving only at the start of the next bind would be late, because by then the holder may be about to show a different row and I would have to remember which data it had before. A scroll listener on the RecyclerView would know the moment, but the RecyclerView outlives the bind, so each bind would have to remove the previous listener or they would pile up. The layout manager itself is told about scroll state changes through onScrollStateChanged, and it is already created once per bind. A small GridLayoutManager subclass that knows its row can save on SCROLL_STATE_IDLE, and it goes away with the bind it belongs to.

Idle is enough, and it avoids saving on every scrolled pixel. A swipe that ends normally goes idle. If the row is still gliding when it leaves the window, RecyclerView stops the scroll on detach, which also reports idle while the children are still laid out. Assigning a new layout manager stops a running scroll as well, and the outgoing manager hears of it before it is replaced. That covers a rebind in the middle of a fling, provided the lookup in the map happens after the assignment. I therefore read and restore the state after the adapter has its items, and say so in a comment, since moving the lookup up would quietly lose that case.

Restoring goes through onRestoreInstanceState, which keeps the state pending until the next layout, so calling it just after setList is safe. If the same HomeData object now carries fewer items, say three where the saved anchor was 8, the layout manager treats the anchor as out of range and lays out from the start, so I need no bounds check of my own. A row that was never swiped has no entry in the map, and restoring is skipped, which gives the first column as today.

For the map I choose WeakHashMap. An ordinary map would hold on to every HomeData whose row was ever swiped for as long as the provider lives, and the home list is presumably refreshed from time to time. With weak keys an entry can go once the list drops its data, and the saved state holds only a position and offsets, so it does not pin the key. The manager does hold its row strongly, but only until the next bind replaces it.

The key does rest on how HomeData defines equality, and that still has to be checked. If it compares by identity, any refresh that builds new objects starts the row at the first column. If it is a data class, a refresh with identical content may keep the position, which is harmless because the columns are the same, and two rows with wholly equal content would share one position. Content that differs starts at the beginning either way.

Nothing changes for the rest of the program. HomeModularFragment constructs the provider with itself as the only argument, and the constructor keeps that form. CategoryItemClickListener still receives this provider and the adapter made in the same bind, so the positions it looks up match the items on display. The grid still has two rows and scrolls sideways; only the starting column after a bind differs. The map lives with the provider instance, so a recreated fragment begins afresh, and I leave that alone.

A test should bind a row with ten items, scroll to position 4, let it go idle, bind the same holder to a second row, and then bind the first row again. The second row should start at position 0 and the first should return to position 4 with the same offset. A further case should rebind the row during a fling and expect it to stay where the fling was cut off. A last one should shorten the items under a saved anchor of 8 and expect layout from the first column without an exception.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.md.fm.feature.discovery.fragment.HomeModularFragment
 import app.model.HomeData
 import com.md.fm.core.common.util.glide.ImageLoader
+import java.util.WeakHashMap
 
 /**
  * 频道分类
@@ -39,6 +41,13 @@
      */
     private val itemType = 2
     private val layoutRes = R.layout.home_modular_provider_category
+
+    /**
+     * Sideways scroll state of each category row, keyed by the row's data and not by its holder,
+     * since a holder may serve another row in between. The keys are weak, so the state of a row
+     * goes away once the list has dropped its data.
+     */
+    private val scrollStates = WeakHashMap<HomeData, Parcelable>()
 
     init {
         // 点击事件
@@ -53,7 +62,8 @@
 
     /**
      * A new adapter and layout manager are created on every bind, so a recycled holder never keeps
-     * the previous row's items.
+     * the previous row's items or scroll position. The position this row was left at is put back
+     * from scrollStates; a row without a saved state starts at its first column.
      */
     override fun convert(helper: BaseViewHolder, data: HomeData) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -67,13 +77,15 @@
         val adapter = HomeCategoryAdapter(R.layout.home_recycle_item_category, null).also {
             it.fragment = fragment
         }
-        // With two spans and HORIZONTAL orientation, the spans are rows and the grid scrolls
-        // sideways; five items fill three columns, with the last column holding one item.
-        val layoutManager = GridLayoutManager(recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
+        val layoutManager = CategoryLayoutManager(recyclerView.context, data)
+        // Replacing the layout manager stops a running scroll, and the old one then saves its
+        // state. The lookup below must therefore come after this line.
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = adapter
         adapter.setList(section?.items)
+        // 恢复横向滚动位置
+        scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
         adapter.setOnItemClickListener(CategoryItemClickListener(this, adapter))
     }
 
@@ -96,6 +108,27 @@
         }
     }
 
+
+    /**
+     * Two-row grid of one category row. With two spans and HORIZONTAL orientation, the spans are
+     * rows and the grid scrolls sideways; five items fill three columns, with the last column
+     * holding one item.
+     *
+     * It saves the scroll state of its row each time scrolling comes to rest. That includes a
+     * fling cut short because the row leaves the window or is bound again.
+     */
+    private inner class CategoryLayoutManager(
+        context: Context,
+        private val row: HomeData
+    ) : GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { scrollStates[row] = it }
+            }
+        }
+    }
 
     class HomeCategoryAdapter(layoutResId: Int, data: MutableList<HomeResultBean.Section.CategorySection.Item>?) : BaseQuickAdapter<HomeResultBean.Section.CategorySection.Item, BaseViewHolder>(
         layoutResId,
